The exam list hands the live shuffled item list from the state to both the row-type accessor and the row content, but fixes the item count once when the column is filled. If that list is reshuffled, trimmed or extended while the column is still showing, the count and the rows stop matching. Rows can then show the wrong question or index past the end of the list. Each fill of the column should work from a fixed copy of the items taken at that moment. The dialog entry and the shuffled row order must stay exactly as they are today.

Today the content lambda reads `state.testOverviewItemsShuffled` into `items`, takes `items.size()` once and passes that number to `lazyColumnScope.Q`. The same `items` reference goes into `new ItemAccessor(1, items)` and `new DetailLambda(items, state, setSelectedType, 1)`. The comment above the size line says indexes 0 to size - 1 resolve against that list. That holds only while nobody changes the list. The reference is the one the state owns, not a copy.

The lazy column keeps the count it was given. It probably calls the accessor and the row content later, row by row, as rows come into view, not while this lambda runs. So any change to the state's list between filling the column and reading a row breaks the link between the count and the rows. A second shuffle gives rows that no longer match what was laid out. A shorter list gives an index out of range. The count and the rows have to agree, and the simplest way to get that is for both to read a list that nothing else can touch.

I considered re-reading `state.testOverviewItemsShuffled` inside the row content instead. That does not help, because the count has already been fixed, and a row would read a different list than the one the count came from. I also considered wrapping the list as unmodifiable. A read-only view still shows changes made through the state's own reference, so it would not stop the drift. A plain `ArrayList` copy taken when the column is filled fixes both the order and the length, and it needs only `java.util`. I keep the copy mutable because `ItemAccessor` and `DetailLambda` take a raw `List` and probably only read it. Nothing else holds the copy, so nothing outside can change it.

To keep the copy in one place, I move the row part of `invoke` into a private static `addItemRows`. It takes the scope, the state and `setSelectedType`, so the dialog entry and the item rows each live in their own block. A small `snapshotItems` holds the copy with a comment on why it exists. The calls into the accessor, the row content and `Q` keep the same arguments and the same `c0.a_2` key -632812321. Only the list they receive changes. The dialog is still added through `v0_2.j` before `addItemRows` runs, so it stays the first entry. The constructor and fields stay as they are, so the caller in the sheet that builds `ExamListContent` with its six arguments compiles and behaves as before.

I also update the two comments. The file header now says that rows are built from a copy taken when the column is filled. The note on indexes now says what really guarantees them: one private copy shared by the count, the accessor and the row content. The "rows follow the shuffled order" remark stays, because the copy keeps the order of the state's list.

Take a list of three items A, B, C. Today the count is 3 and every row reads the shared list. If the state then shrinks it to A, B before the third row is read, index 2 probably points past the end. If the state reshuffles it to C, A, B, the first row shows C although A was first when the column was filled. With the copy the count is still 3, index 2 gives C and index 0 gives A, whatever the state does with its own list afterwards. The next fill of the column takes a fresh copy and picks up the change there.

The edge cases are mild. An empty list gives an empty copy, a count of 0 and no rows, and the dialog entry is still there as before. Null elements are copied as they are, which `ArrayList` allows. A stricter copy such as `List.copyOf` would throw on them, which is one more reason to avoid it. The copy costs one array copy each time the column is filled, which is small for the size of an exam overview.

A test should fill the column with a mutable list of three items and then remove one item from the state's list. It should then check that the count handed to `Q` is 3 and that the accessor and the row content still resolve index 2 to the third original item. A second case should reshuffle the state's list after filling and check that index 0 still gives the original first item.

@@ -1,10 +1,13 @@
 /*
  * Fills a lazy column for the exam screen: first a single entry holding the exam dialog
  * composable, then one entry per shuffled overview item. The dialog receives the cancel, submit
- * and confirm callbacks, while each item row receives the state and setSelectedType.
+ * and confirm callbacks, while each item row receives the state and setSelectedType. The rows are
+ * built from a copy of the shuffled items taken when the column is filled, so later changes to the
+ * list held in state cannot make the row count and the rows disagree.
  */
 package app.exam.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.practice.DetailLambda;
@@ -58,15 +61,33 @@
         // the item list is empty and no rows follow.
         v0_2.j(lazyColumnScope, composableLambda);
 
-        // Rows follow the shuffled order held in state, not any sorted order.
-        List items = state.testOverviewItemsShuffled;
-        // Size is read once per call, and the accessor and row content get the same list, so
-        // indexes 0 to size - 1 resolve against it.
+        // Rows follow the shuffled order held in state, not any sorted order, and are built from a
+        // copy of that list taken here.
+        addItemRows(lazyColumnScope, state, setSelectedType);
+
+        return s8.q_2.a;
+    }
+
+    /**
+     * Adds one row per shuffled overview item, working from a copy of the items so the count
+     * given to the lazy column always matches what the rows can read.
+     */
+    private static void addItemRows(z.f lazyColumnScope, TestOverviewState state, F8.c_2 setSelectedType) {
+        List items = snapshotItems(state.testOverviewItemsShuffled);
+        // The count, the accessor and the row content all work on this one copy, so indexes 0 to
+        // size - 1 resolve against it even if the list held in state grows, shrinks or is
+        // reshuffled after the column is filled.
         int size = items.size();
         ItemAccessor itemType = new ItemAccessor(1, items);
         DetailLambda itemContent = new DetailLambda(items, state, setSelectedType, 1);
         lazyColumnScope.Q(size, null, itemType, new c0.a_2(-632812321, itemContent, true));
+    }
 
-        return s8.q_2.a;
+    /**
+     * Copies the shuffled overview items, in their shuffled order, into a list that nothing else
+     * holds. Null elements are kept as they are.
+     */
+    private static List snapshotItems(List items) {
+        return new ArrayList(items);
     }
 }
